Looking up a DRM content type from a real HTTP Content-Type value is unreliable today. The only lookup compares the string exactly and case-sensitively, so common values like "video/mp4; codecs=avc1" or "Application/Dash+XML" silently come back as the binary octet-stream fallback. Media types are case-insensitive and often carry parameters. Callers need a lookup, and a way to test one constant against a header value, that ignores letter case, surrounding whitespace and trailing parameters. It should be called as fromMediaType. The existing exact lookup must keep behaving exactly as it does now.

The enum maps each constant to one MIME string, and fromContentType walks the constants in declaration order, calling equals on the stored string with the argument. Its own inline comment already spells out the consequence: "Video/MP4" or "video/mp4; codecs=..." fall through to DRM_MIMETYPE_BINARY_OCTET_STREAM, and so does null. That is correct for a strict lookup, but it is the wrong tool for the values that actually arrive from servers. Content-Type headers routinely carry a charset or codecs parameter, and media type names are case-insensitive. A caller that hands over such a header gets the octet-stream fallback and then probably treats the payload as opaque binary.

I could loosen fromContentType itself. I decide against that. Its behaviour is documented in the file, and code elsewhere may rely on an exact miss to reach the fallback. Changing what an existing public lookup returns is exactly the kind of difference I am not asked to introduce. So the strict method stays untouched in body, and a second public static lookup, fromMediaType, sits beside it. Callers can pick the lenient one when they are holding a raw header.

The normalisation lives in one private static helper, toBaseType. It returns null for a null argument. Otherwise it cuts the string at the first ';', trims whitespace, and returns null if nothing is left. Returning null for "nothing usable" lets both callers of the helper share the same early exit to the fallback. I cut at ';' rather than parsing parameters properly because only the type/subtype part is ever compared. Anything after the semicolon is irrelevant to which constant matches.

For the comparison I use equalsIgnoreCase instead of lowercasing the input. The stored string for DRM_MIMETYPE_M3U_ALT is "application/x-mpegURL", with mixed case. Lowercasing only the input would never match it, and lowercasing both sides would need a Locale argument and an import. equalsIgnoreCase sidesteps both and keeps the stored strings as they are. The receiver is still the stored _contentType, as in the strict method, so the non-null requirement on every constant's string is unchanged.

I also add an instance method, matches, that answers whether one constant corresponds to a header value under the same rules. Without it, a caller testing "is this a DASH manifest" would write fromMediaType(header) == DRM_MIMETYPE_DASH_APPLICATION. That works, but it scans every constant for a single comparison. matches runs the same helper and compares once. fromMediaType keeps its own loop rather than calling matches per constant. Otherwise the base type would be recomputed for each of the thirty-odd constants.

Here are two worked values. With "video/mp4; codecs=\"avc1.42E01E\"", fromContentType finds no exact match and returns DRM_MIMETYPE_BINARY_OCTET_STREAM. fromMediaType reduces the value to "video/mp4" and returns DRM_MIMETYPE_MPEG4_VIDEO. With "APPLICATION/X-MPEGURL", the strict lookup again returns the octet-stream fallback. The lenient one matches "application/x-mpegURL" ignoring case and returns DRM_MIMETYPE_M3U_ALT, not DRM_MIMETYPE_M3U8_APPLE, because that constant's string "application/vnd.apple.mpegurl" is a different type.

There are some edge cases. A null argument, an empty string, whitespace only, or something like ";charset=utf-8" all reduce to null in the helper. fromMediaType returns DRM_MIMETYPE_BINARY_OCTET_STREAM for them, and matches returns false. The explicit "binary/octet-stream" still resolves to its own constant. "application/octet-stream" resolves to DRM_MIMETYPE_PR_REVOCATION_DATA, as it does in the strict lookup. Declaration order still decides any tie, though there is none today: I check that no two stored strings differ only in case, and they do not.

That last point becomes a rule worth writing down. The constructor's comment says each string must stay unique because the first declared match wins. With a case-insensitive lookup, uniqueness now has to hold ignoring case too. I extend that comment so a future constant such as "audio/MPEG" is not added alongside "audio/mpeg" by mistake.

Several comments need touching so they stay true and point readers to the right method. The javadoc of fromContentType gains a sentence saying the match is exact and naming fromMediaType for header values. The DRM_MIMETYPE_BINARY_OCTET_STREAM comment says unknown strings land there; I make clear that holds for both lookups. The DRM_MIMETYPE_M3U_ALT comment gains a note that its mixed-case string must be passed exactly to the strict lookup but in any case to the lenient one. Existing users of getContentType, such as the playlist scrambler callback and the native player helper building M3U8 and MP2T types, read the stored strings directly and see no difference.

A test should pin down that fromContentType still returns the fallback for "video/mp4; codecs=x" and "Video/MP4". It should also show that fromMediaType returns DRM_MIMETYPE_MPEG4_VIDEO for both, and DRM_MIMETYPE_M3U_ALT for "application/x-mpegurl". Null, "" and "  ;a=b" should give the fallback, and matches should be true for " audio/AAC " on DRM_MIMETYPE_AUDIO_AAC but false on DRM_MIMETYPE_AUDIO_XAAC. A loop over values() asserting that fromMediaType(getContentType()) returns the same constant guards the case-insensitive uniqueness rule.

@@ -99,6 +99,8 @@
 
 	/**
 	 * Stream file.
+	 * The stored string keeps its mixed case: fromContentType needs it exactly as written,
+	 * fromMediaType accepts it in any case.
 	 */
 	DRM_MIMETYPE_M3U_ALT("application/x-mpegURL"),
 
@@ -116,6 +118,8 @@
 	/**
 	 * This is "binary/octet-stream", not "application/octet-stream". The latter maps to
 	 * DRM_MIMETYPE_PR_REVOCATION_DATA in fromContentType, and unknown strings land here.
+	 * The same holds for fromMediaType, which also returns this for null, empty or
+	 * parameter-only values.
 	 */
 	DRM_MIMETYPE_BINARY_OCTET_STREAM("binary/octet-stream"),
 
@@ -143,7 +147,8 @@
 
 	/**
 	 * Each string should stay unique: fromContentType returns the first declared match, so a later
-	 * duplicate would never be returned.
+	 * duplicate would never be returned. Since fromMediaType compares ignoring case, strings must
+	 * also stay unique when case is ignored.
 	 */
 	DRMContentType(String contentType) {
 		_contentType = contentType;
@@ -155,7 +160,8 @@
 
 	/**
 	 * Looks up the type for a content type string, falling back to
-	 * DRM_MIMETYPE_BINARY_OCTET_STREAM when none matches.
+	 * DRM_MIMETYPE_BINARY_OCTET_STREAM when none matches. The match is exact; use
+	 * fromMediaType for header values that may carry parameters or differ in case.
 	 */
 	public static DRMContentType fromContentType(String contentType) {
 		// Exact, case-sensitive match against every constant in declaration order, so "Video/MP4"
@@ -169,4 +175,45 @@
 
 		return (DRMContentType.DRM_MIMETYPE_BINARY_OCTET_STREAM);
 	}
+
+	/**
+	 * Looks up the type for a content type header value the way servers send it: the comparison
+	 * ignores case, surrounding whitespace and any parameters after the first ';'. Falls back to
+	 * DRM_MIMETYPE_BINARY_OCTET_STREAM when none matches, as fromContentType does.
+	 */
+	public static DRMContentType fromMediaType(String contentType) {
+		String baseType = toBaseType(contentType);
+		if (baseType == null)
+			return (DRMContentType.DRM_MIMETYPE_BINARY_OCTET_STREAM);
+
+		for (DRMContentType drmcontentType : DRMContentType.values()) {
+			if (drmcontentType._contentType.equalsIgnoreCase(baseType))
+				return (drmcontentType);
+		}
+
+		return (DRMContentType.DRM_MIMETYPE_BINARY_OCTET_STREAM);
+	}
+
+	/**
+	 * Tells whether a content type header value denotes this type, using the same rules as
+	 * fromMediaType. Returns false for null, empty or parameter-only values.
+	 */
+	public boolean matches(String contentType) {
+		String baseType = toBaseType(contentType);
+		return (baseType != null && _contentType.equalsIgnoreCase(baseType));
+	}
+
+	/**
+	 * Strips parameters and surrounding whitespace from a content type value, returning null when
+	 * no type/subtype part is left.
+	 */
+	private static String toBaseType(String contentType) {
+		if (contentType == null)
+			return (null);
+
+		int separator = contentType.indexOf(';');
+		String baseType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		baseType = baseType.trim();
+		return (baseType.length() == 0 ? null : baseType);
+	}
 }
